The server-synced clock can run backwards. Every response replaces the saved server time, but the Date header it comes from is cut to whole seconds and is stamped before the response arrives. A later response can therefore put the clock back by up to a second or more, so ticking countdowns can briefly count up.

The saved time and its monotonic reading are also two separate static fields, so a reader on another thread can pair a new value with an old one.

Synced time should only move forward, apart from a real, large server clock correction. Readers should always see a consistent sample.

Today updateLocalTimeFromServer parses the header string, then writes serverTime and elapsedRealtime one after the other. It does this on every successful parse, whatever it had before. currentRealTimeMillis checks that both are non-zero and returns serverTime plus the monotonic time since elapsedRealtime. Otherwise it returns System.currentTimeMillis. The program feeds this from its network logging interceptor, so probably every response with a Date header resyncs the clock. Several screens read the result. SuiteHeaderItem and SuitePromotionView subtract currentRealTimeMillis from an end time and render the remainder with secToTime. The comment on the fields says they are a pair taken at one moment, and the code does not actually guarantee that.

The first weakness is the resync itself. The parse format has only second resolution, so every sample is the server's time truncated downwards by anywhere up to 999 ms. The header is also produced before the response travels back and before parsing finishes, and that delay pushes the sample further below the true server time when SystemClock.elapsedRealtime is read. Each sample is a lower bound on the real server time. Unconditionally replacing the anchor means that whenever a later sample happens to be more pessimistic than an earlier one, the clock steps back.

A concrete case: a header reading 10:00:05 is recorded when elapsedRealtime is 1,000,000. Three seconds later, at 1,003,000, currentRealTimeMillis gives 10:00:08.000. A second response then arrives at 1,003,000 carrying 10:00:07, because it was stamped late in that second and took a while to arrive. The present code replaces the pair, and the very next read gives 10:00:07.000. The clock has just gone back one second. A countdown built as end time minus currentRealTimeMillis, then passed to secToTime, goes up by one second on screen.

The second weakness is publication. Two plain static long fields written in two statements give no atomicity. A UI-thread reader can see the new serverTime with the old elapsedRealtime, and then the result is off by the whole gap between the two samples, possibly minutes. Plain 64-bit fields are not even guaranteed to be written atomically, and nothing creates a happens-before edge for other threads. Making each field volatile would fix visibility but not the pairing.

My fix for publication is to keep the pair in a small immutable nested ServerTimeAnchor with final fields, published through one volatile reference. Readers take a single read of serverTimeAnchor and compute from that object only, so they always see a consistent pair. Writers go through a private lock, so that the decision to keep or replace the anchor and the write are one step. A null anchor replaces the "either value is zero" test as the meaning of "not synced yet", and the fallback to the device clock stays exactly as before.

For the backwards steps I considered smoothing, such as averaging offsets or slewing towards each new sample. Because every sample is a lower bound, the simplest correct estimate is the maximum of the lower bounds, carried forward by the monotonic clock. A new sample is compared with the current anchor's estimate at the sample's own elapsedRealtime. If it is ahead, it is a tighter lower bound and replaces the anchor, so the clock jumps forward. If it is behind or equal, it carries no new information and is ignored. That makes the result monotonic by construction. Once the new anchor's value at its own elapsed reading exceeds the old estimate, it stays above the old anchor for every later reading, because both advance at the same rate.

Pure max-of-lower-bounds has one risk. If the server clock is genuinely corrected backwards, or the device oscillator runs fast over a long session, the estimate would stay too high forever. So I keep a reset threshold, SERVER_TIME_RESET_THRESHOLD_MILLIS, set to 60 seconds. A sample more than that far behind the estimate is treated as a real change and replaces the anchor, even though the clock then steps back. Sixty seconds is far more than one second of truncation plus any latency that would survive a normal request timeout, and small enough that a large real correction still takes effect. Exactly equal samples (behind equal to 0) are ignored, which is harmless because they would produce the same estimate.

In the example above, the second sample gives behind equal to 1,000 ms, which lies between 0 and 60,000. It is ignored, and the clock keeps reading 10:00:08.000 and onwards. If that second response had instead carried 10:00:09, behind is −1,000, the sample is accepted, and the clock moves forward to 10:00:09.000. A header five minutes older than the estimate gives behind of 300,000 ms, which is above the threshold, so it resets the anchor just as the old code would have.

The parsing part of updateLocalTimeFromServer stays as it is. The empty check, the English-locale format, the TimeZone.setDefault call and the catch that swallows parse failures all remain. After a successful parse it hands the parsed millis and SystemClock.elapsedRealtime, read at the same point as before, to a new applyServerTimeSample method. The existing debug log "更新服务端时间，serverTime:" is still written, now only when a sample is accepted. A second debug line records ignored samples with the estimate they lost to. A failed parse still leaves the previous anchor untouched.

I make applyServerTimeSample public and give it an explicit elapsed reading. Tests can then drive the logic without Android's SystemClock, and its boolean result says whether the sample was taken. I also add isServerTimeSynced, so callers can tell whether currentRealTimeMillis is server-based or a device fallback, and resetServerTime, which drops the anchor. The static state otherwise leaks between test cases, and a reset also gives the app a way back to the device clock. None of the existing names or signatures change. currentRealTimeMillis, getLeftTime and daysBetween keep their contracts, and their results differ only when a stale sample would previously have pulled time back.

Edge cases. Calls can race so that a sample with an earlier elapsed reading is applied after one with a later reading. The comparison still works because estimateAt handles a negative elapsed difference, and the older sample is judged against the estimate at its own moment. The very first sample is always accepted. Before any sample, currentRealTimeMillis still returns System.currentTimeMillis. The file's header comment and the field comment both describe the old two-field design, so I rewrite them to describe the anchor, the forward-only rule and the threshold.

Tests should pin down the following through applyServerTimeSample with fixed elapsed values. The first sample is accepted. A later sample one second behind the estimate is rejected, and the estimate is unchanged. A sample ahead is accepted and moves the estimate forward. A sample exactly at the estimate is rejected. A sample more than the threshold behind is accepted. After resetServerTime, isServerTimeSynced is false. A test of updateLocalTimeFromServer with an unparsable string should confirm that the anchor survives.

@@ -1,10 +1,14 @@
 /*
  * Time helpers that build elapsed-time and countdown strings, look up weekdays, compare calendar
- * days and format or parse dates. updateLocalTimeFromServer saves a server instant together with
- * the monotonic SystemClock.elapsedRealtime. currentRealTimeMillis moves that instant forward by
- * the elapsed time since then, and getLeftTime and daysBetween measure from it. The two saved
- * values are shared static state; until one update succeeds, the device clock is used. Calendar
- * and formatter work uses the default time zone, which updateLocalTimeFromServer also changes.
+ * days and format or parse dates. updateLocalTimeFromServer turns a server timestamp into a sample
+ * paired with the monotonic SystemClock.elapsedRealtime. The pair is published as one immutable
+ * anchor, and a sample only replaces it when it is ahead of the current estimate or more than
+ * SERVER_TIME_RESET_THRESHOLD_MILLIS behind it, so the synced time does not step back because a
+ * later sample was rounded down to the second or delayed in transit. currentRealTimeMillis moves
+ * the anchor forward by the elapsed time since then, and getLeftTime and daysBetween measure from
+ * it. The anchor is shared static state; until one sample is accepted, the device clock is used.
+ * Calendar and formatter work uses the default time zone, which updateLocalTimeFromServer also
+ * changes.
  */
 package com.obvono.lib.utils.date;
 
@@ -143,11 +147,19 @@
     }
 
     /**
-     * serverTime and elapsedRealtime are a pair taken at one moment; zero in either means no sync
-     * yet.
-     */
-    private static long serverTime;
-    private static long elapsedRealtime;
+     * The latest accepted server time sample together with the elapsedRealtime it was taken at.
+     * Both values live in one immutable object, so a reader never pairs a new server time with an
+     * old elapsedRealtime. null means no sync yet.
+     */
+    private static volatile ServerTimeAnchor serverTimeAnchor;
+
+    private static final Object SERVER_TIME_LOCK = new Object();
+
+    /**
+     * A sample further than this behind the current estimate is taken as a real server clock
+     * change and replaces the anchor even though the synced time then goes back.
+     */
+    private static final long SERVER_TIME_RESET_THRESHOLD_MILLIS = 60 * 1000L;
 
     public static void updateLocalTimeFromServer(String serverTimestamp) {
         if (!TextUtils.isEmpty(serverTimestamp)) {
@@ -158,29 +170,74 @@
             // SimpleDateFormat made without an explicit zone, including the ones in this class.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
             try {
-                // If parsing fails, both saved values keep their earlier contents.
+                // If parsing fails, the anchor keeps its earlier value.
                 Date serverDate = format.parse(serverTimestamp);
-                serverTime = serverDate.getTime();
-                elapsedRealtime = SystemClock.elapsedRealtime();
-                if (LogUtils.DEBUG) {
-                    LogUtils.d("更新服务端时间，serverTime:" + serverTime);
-                }
+                applyServerTimeSample(serverDate.getTime(), SystemClock.elapsedRealtime());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Records one server time sample taken when SystemClock.elapsedRealtime read elapsedAtSample.
+     * A server timestamp is cut to whole seconds and is written before the response arrives, so a
+     * sample is never later than the true server time. A sample behind the current estimate by no
+     * more than SERVER_TIME_RESET_THRESHOLD_MILLIS is therefore ignored; a sample ahead of it, or
+     * further behind, replaces the anchor.
+     *
+     * @param serverMillis    server time of the sample (毫秒数)
+     * @param elapsedAtSample SystemClock.elapsedRealtime at the moment of the sample
+     * @return true if the sample became the new anchor
+     */
+    public static boolean applyServerTimeSample(long serverMillis, long elapsedAtSample) {
+        synchronized (SERVER_TIME_LOCK) {
+            ServerTimeAnchor current = serverTimeAnchor;
+            if (current != null) {
+                long estimate = current.estimateAt(elapsedAtSample);
+                long behind = estimate - serverMillis;
+                if (behind >= 0 && behind <= SERVER_TIME_RESET_THRESHOLD_MILLIS) {
+                    if (LogUtils.DEBUG) {
+                        LogUtils.d("忽略较早的服务端时间，serverTime:" + serverMillis + "，estimate:" + estimate);
+                    }
+                    return false;
+                }
+            }
+            serverTimeAnchor = new ServerTimeAnchor(serverMillis, elapsedAtSample);
+            if (LogUtils.DEBUG) {
+                LogUtils.d("更新服务端时间，serverTime:" + serverMillis);
+            }
+            return true;
+        }
+    }
+
 
     public static long currentRealTimeMillis() {
-        if (serverTime != 0 && elapsedRealtime != 0) {
+        // One read of the volatile reference gives a consistent server time and elapsedRealtime.
+        ServerTimeAnchor anchor = serverTimeAnchor;
+        if (anchor != null) {
             // elapsedRealtime is monotonic and keeps counting during sleep, so changing the device
             // wall clock does not shift the result.
-            long now = SystemClock.elapsedRealtime() - elapsedRealtime;
-            long currentTime = serverTime + now;
-            return currentTime;
+            return anchor.estimateAt(SystemClock.elapsedRealtime());
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Whether currentRealTimeMillis is based on a server sample rather than the device clock.
+     */
+    public static boolean isServerTimeSynced() {
+        return serverTimeAnchor != null;
+    }
+
+    /**
+     * Drops the synced anchor so that currentRealTimeMillis falls back to the device clock until
+     * the next sample is accepted.
+     */
+    public static void resetServerTime() {
+        synchronized (SERVER_TIME_LOCK) {
+            serverTimeAnchor = null;
+        }
     }
 
 
@@ -321,4 +378,24 @@
 
         return timeStr;
     }
+
+    /**
+     * A server time sample and the elapsedRealtime it was taken at, published as one unit.
+     */
+    private static final class ServerTimeAnchor {
+        final long serverTime;
+        final long elapsedRealtime;
+
+        ServerTimeAnchor(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        /**
+         * Server time estimated for the moment elapsedRealtime reads elapsedNow.
+         */
+        long estimateAt(long elapsedNow) {
+            return serverTime + (elapsedNow - elapsedRealtime);
+        }
+    }
 }
